An observable made with fromCall hides how its request is progressing. Every state the call reports is dropped except COMPLETED, which only ends the stream, so a screen that wants to show progress cannot learn the state of the request it subscribed to. Each subscription runs its own copy of the call, so watching the call passed in does not help either. Please add fromCallWithStates(call, stateConsumer), which behaves like fromCall but also hands each state of the running request to the consumer. An exception from the consumer should end the stream as an error. fromCall itself must behave as before.

The callback that bridges a call to the emitter has an onStateChanged method, and today it compares the incoming state with ApiCall.CallState.COMPLETED and does nothing else with it. When the state matches and the emitter is still live, the stream completes. Any other value falls through the comparison and is gone. The comment above it says so plainly: other states are ignored.

That is a reasonable default for someone who only wants responses, but it leaves no way to ask for more. The call being observed is not the one the caller holds. Inside subscribe, the code clones the call, and the comment there explains that every subscription runs its own copy. So a caller who wants to know the state of the live request has no handle on it. Enqueuing the original separately would start another request, whose states say nothing about the first. No operator applied afterwards can recover the information either, because it never enters the stream.

The information therefore has to be let out at the point where it is dropped. I see two shapes for this. One is to change the element type, so that the stream carries either a response or a state. That needs a new wrapper type, and every operator downstream has to unpack it. The other is to leave the stream as GraphQlResponse values and pass the states to a side consumer. I prefer the second: it adds one argument, it uses RxJava's own Consumer interface, and subscribers keep the element type they already know.

I give the new entry point its own name, fromCallWithStates, instead of overloading fromCall. The name tells the reader what the second argument is for, and places that refer to fromCall as a method reference keep a single target. fromCall then becomes a thin forwarder that passes a private consumer, IGNORE_STATES, which does nothing. The bridge exists once, and the two methods cannot drift apart. The null check on call moves into the shared method with the same message, so a null passed to fromCall still fails immediately with "call == null".

Take a request that reports some early state S, delivers one response r, and then reports COMPLETED. Under the present lines the observer sees r followed by completion, and S leaves no trace. With fromCallWithStates and a consumer that appends to a list, the observer sees the same r and the same completion, while the list holds S and COMPLETED. With plain fromCall, S goes to the consumer that does nothing, and the observer's view matches today's.

Order matters for COMPLETED. I hand the state to the consumer first and complete the emitter second. Completing disposes the emitter, and I want disposal to be the point after which nothing more is reported, so doing it the other way round would either lose the last state or need a special case. The consequence is that a consumer hiding a spinner on COMPLETED runs just before the subscriber's onComplete, which I think is the natural order.

After disposal the consumer hears nothing. The new code leaves onStateChanged at once when the emitter is disposed, before touching the consumer. A screen that has gone away should not be told about a request it abandoned. This also means that once a CallException has ended the stream with an error, a later state from the same call is not reported. Callers should treat the error itself as the end of progress, and I say so in the method's documentation, because someone who relies only on COMPLETED to hide a spinner would otherwise be caught out.

Consumer.accept is declared to throw Exception, so the callback has to decide what a failure means. Letting it escape would throw into whatever thread the call uses to report states, where the result is probably unpredictable. Instead I catch it, rethrow fatal errors through Exceptions.throwIfFatal, and send the rest to onError. The emitter disposes itself after an error, and since disposal is bound to cancelling the clone, the request stops too. If the consumer throws an IllegalStateException on S, the observer receives that exception and r never reaches it.

There is one awkward corner: a consumer can dispose the subscription itself and then throw. At that point nobody is left to receive the error, and calling onError on a disposed emitter would route it to RxJava's global handler. I check isDisposed again before onError and drop the exception in that case. If the consumer disposes without throwing, the check already guarding onComplete keeps the stream quiet.

Sharing is the other thing to spell out. The consumer belongs to the observable, not to a subscription, so two subscribers mean two clones whose states both land in the same consumer, possibly interleaved. A caller who needs them apart can build one observable per subscriber. The consumer also runs on whichever thread the call reports its state on, and observeOn does not move it, since it sits outside the stream. Both points belong in the documentation, along with a remark on the clone.

Very little else has to move. The comment that says other states are ignored stops being accurate, so it now says that they only go to the consumer. The documentation of fromCall gains a pointer to the new method, and the class description mentions state reporting. The consumer parameter is bounded as a supertype of ApiCall.CallState, so a general Consumer of Object is accepted as well.

Tests should drive a fake ApiCall whose clone lets them fire the callback by hand. I would pin down that the consumer receives every state in order, with COMPLETED arriving before onComplete; that states fired after disposal do not reach it; that an exception from it reaches onError and cancels the clone; and that fromCall, given the same sequence, still yields only the responses and the completion.

@@ -7,6 +7,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 
 import cancellation.Cancelable;
 
@@ -17,9 +18,18 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 /**
- * Helpers that tie ApiCall and Cancelable lifetimes to RxJava emitters and disposables.
+ * Helpers that tie ApiCall and Cancelable lifetimes to RxJava emitters and disposables, and that
+ * can report the states of a running call next to its responses.
  */
 public class CallObservables {
+  // Used by fromCall, whose subscribers only care about responses.
+  private static final Consumer<ApiCall.CallState> IGNORE_STATES =
+      new Consumer<ApiCall.CallState>() {
+        @Override
+        public void accept(ApiCall.CallState state) {
+        }
+      };
+
   /**
    * Cancels {@code cancelable} when the emitter is disposed.
    *
@@ -49,15 +59,41 @@
    *
    * <p>Disposing the observable cancels the call.
    *
+   * <p>The states the call goes through are not reported. Use {@link #fromCallWithStates} to
+   * follow them.
+   *
    * @param call The {@link ApiCall} you'd like to convert to an {@link Observable}.
    */
   public static <T> Observable<GraphQlResponse<T>> fromCall(final ApiCall<T> call) {
+    return fromCallWithStates(call, IGNORE_STATES);
+  }
+
+  /**
+   * Behaves like {@link #fromCall} and also passes each state reported by the running copy of
+   * {@code call} to {@code stateConsumer}.
+   *
+   * <p>{@link ApiCall.CallState#COMPLETED} is passed on just before the observable completes.
+   * Nothing is passed on once the observable has emitted an error or has been disposed, so an
+   * error has to be treated as the end of the call as well.
+   *
+   * <p>The consumer runs on the thread on which the call reports its state, whatever schedulers
+   * are applied to the observable. It is shared by all subscribers of the observable.
+   *
+   * <p>If the consumer throws, the call is canceled and the observable emits what was thrown as
+   * an error.
+   *
+   * @param call The {@link ApiCall} you'd like to convert to an {@link Observable}.
+   * @param stateConsumer Receives the states of the running call.
+   */
+  public static <T> Observable<GraphQlResponse<T>> fromCallWithStates(final ApiCall<T> call,
+      final Consumer<? super ApiCall.CallState> stateConsumer) {
     Utils.checkNotNull(call, "call == null");
+    Utils.checkNotNull(stateConsumer, "stateConsumer == null");
     return Observable.create(new ObservableOnSubscribe<GraphQlResponse<T>>() {
       @Override
       public void subscribe(final ObservableEmitter<GraphQlResponse<T>> emitter) throws Exception {
         // Every subscription runs its own copy, so disposing one subscriber cancels only that
-        // subscriber's request.
+        // subscriber's request. The copies share stateConsumer, which hears the states of each.
         ApiCall<T> clonedCall = call.clone();
         // Bound before enqueue, so a dispose that arrives while the call starts still cancels the
         // clone.
@@ -83,8 +119,23 @@
 
           @Override
           public void onStateChanged(ApiCall.CallState state) {
-            // Only COMPLETED ends the stream; other states are ignored, so several responses can
-            // be emitted before it.
+            // States that arrive after disposal are dropped, just like responses.
+            if (emitter.isDisposed()) {
+              return;
+            }
+            try {
+              stateConsumer.accept(state);
+            } catch (Throwable t) {
+              Exceptions.throwIfFatal(t);
+              // The consumer may have disposed the stream before throwing. Otherwise onError
+              // disposes the emitter, which cancels the clone.
+              if (!emitter.isDisposed()) {
+                emitter.onError(t);
+              }
+              return;
+            }
+            // Only COMPLETED ends the stream; other states only go to stateConsumer, so several
+            // responses can be emitted before it.
             if (state == ApiCall.CallState.COMPLETED) {
               if (!emitter.isDisposed()) {
                 emitter.onComplete();
